The household register scan window takes its size only from the screen width: 27dp margins on each side, with the height set to 451/307 of that width. It ignores how tall the view really is. In split-screen, in a short window or on a wide, short display, the window can run past the top and bottom of the view. The user then cannot fit the whole page inside the frame.

The window should always fit inside the view it is drawn in. It should keep the same page proportions and leave a margin at the top and bottom as well as at the sides.

Right now the mask size is fixed once, in setupView. It takes DisplayUtils.getScreenWidth(), subtracts two 27dp margins and sets the height to width × 451 / 307 by integer arithmetic. Both values go to setMaskSize and are never looked at again. Nothing checks them against the view's height, or even against the view's width. The factory creates the view with only a context, so the view gets no information about the space it will occupy. The screen is the only reference it has.

Because the shape is so tall, the height passes the available space quickly. Take a screen 1080px wide where 27dp is 81px. The mask is 918 wide and 918 × 451 / 307 = 1348 tall, as the existing comment notes. If the view is only 1200px tall, for example in split-screen, the frame is 148px taller than the view itself. The guide line in onDrawExtra sits at the midpoint of the mask rectangle, so it still lands in the middle. But the top and bottom edges of the frame, the part that tells the user where the page corners go, are drawn off the view.

The fix is to size the window from the view's real dimensions once they are known, and to fit it in both directions. I'll override onSizeChanged, call super first, and then recompute the mask from w and h. Here the framework hands the view its actual size, and it happens before the first draw. The class comment says the base class recomputes the mask rectangle on each draw before onDrawExtra. So a setMaskSize call made here is probably picked up on the next frame without further work. I still have to check that ScanMaskView does not cache the rectangle only at construction time.

The calculation goes into a single helper, applyMaskSize(availableWidth, availableHeight). It first does what the code does today: width minus two margins, then the 451/307 height. It then compares that height with the available height minus the same margin at top and bottom. If it is too tall, the helper fixes the height at that limit and derives the width back through 307/451, so the page proportions hold and the window shrinks as a whole. The magic numbers 27, 307 and 451 become named constants, because they now appear in two formulas that must agree.

Another option would be to keep the width-driven size and only cap the height. That would distort the frame away from the shape of a register page, and the guide line would no longer mark the page's real middle. I also considered measuring in onMeasure, but the mask is not the view's own size. The view is simply told how big it is and draws into that space, so onSizeChanged is the right hook.

setupView still needs an initial size, because something may draw or query the mask before layout. It calls the helper with the screen width and Integer.MAX_VALUE as the height. MAX_VALUE minus two margins cannot overflow and is never smaller than the computed height. That path therefore gives exactly the old result, 918×1348 in the example above, and behaviour before the first layout is unchanged.

For edge cases: if the available width minus the margins is zero or negative, as it is on the early zero-size callback, the helper returns and keeps the previous size instead of passing a nonsense size. If the available height minus the margins is not positive, the height is not clamped, because a non-positive limit carries no useful information. Integer products stay small: maskWidth × 451 for any real screen width is far below the int range. onSizeChanged fires again on rotation or window resize, so the window follows those changes. The dashed midline is rebuilt from getMaskRect() every frame, so it needs no change.

Two worked values. With the 1080px screen in a 1080×1920 view, the limit is 1920 − 162 = 1758. The height 1348 is below that, so the mask stays at 918×1348, the same as today. In a 1080×1200 view the limit is 1200 − 162 = 1038. The height becomes 1038 and the width 1038 × 307 / 451 = 706, so the mask is 706×1038 and sits fully inside the view with 81px clear above and below. Before the change the same view got 918×1348. The file header comment describes the size as always 451/307 of the width with 27dp side margins, so it has to be rewritten to describe the fitting. The example about 918 × 451 / 307 moves with the formula into the helper.

A test should lay the view out at a few sizes and read getMaskRect() after a draw. A tall view must give the same size as today. A short view must give a rectangle whose height equals view height minus two margins, with the width following 307:451. A zero-width size change must leave the previous size in place.

@@ -1,5 +1,7 @@
 /*
- * Sets up a tall scan window, with 27dp side margins and a height of 451/307 of the width, and
+ * Sets up a tall scan window with a 307:451 (width:height) shape. It starts at the screen width
+ * minus 27dp side margins and is resized to the view's real size once that is known, shrinking
+ * the whole window when the height would not fit with the same margins top and bottom. It also
  * adds a dashed horizontal guide line across its vertical middle. The paint and path are built
  * once in setupView. On each draw the base class recomputes the mask rectangle before it calls
  * onDrawExtra, so the line is rebuilt from the current rectangle every frame.
@@ -26,6 +28,10 @@
 
     public static final String householdRegisterTip = "请将户口本放入线框内";
 
+    private static final int MASK_MARGIN_DP = 27;
+    private static final int MASK_RATIO_WIDTH = 307;
+    private static final int MASK_RATIO_HEIGHT = 451;
+
     private RectF maskRectCache;
     private Paint linePaint;
     private Path midLinePath;
@@ -44,10 +50,8 @@
     }
 
     private void setupView() {
-        int maskWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(27) * 2;
-        // For example, a 918px width gives 918*451/307 = 1348 after integer truncation.
-        int maskHeight = maskWidth * 451 / 307;
-        setMaskSize(maskWidth, maskHeight);
+        // Until the view is measured only the screen width is known, so no height limit applies.
+        applyMaskSize(DisplayUtils.getScreenWidth(), Integer.MAX_VALUE);
         setMaskRadius(DisplayUtils.dp2px(12));
         setMaskLineColor(Color.parseColor("#23242C"));
         setMaskLineWidth(DisplayUtils.dp2px(2));
@@ -62,6 +66,33 @@
         linePaint.setPathEffect(new DashPathEffect(new float[]{DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(2)}, 0));
 
         midLinePath = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyMaskSize(w, h);
+    }
+
+    /**
+     * 按可用空间计算扫描框大小，保持 307:451 的比例，四周至少留出 27dp 边距
+     */
+    private void applyMaskSize(int availableWidth, int availableHeight) {
+        int margin = DisplayUtils.dp2px(MASK_MARGIN_DP);
+        int maskWidth = availableWidth - margin * 2;
+        if (maskWidth <= 0) {
+            return;
+        }
+        // For example, a 918px width gives 918*451/307 = 1348 after integer truncation.
+        int maskHeight = maskWidth * MASK_RATIO_HEIGHT / MASK_RATIO_WIDTH;
+        int maxHeight = availableHeight - margin * 2;
+        if (maxHeight > 0 && maskHeight > maxHeight) {
+            // Too tall for the view: fit the height and shrink the width to keep the ratio,
+            // e.g. a 1038px limit gives 1038*307/451 = 706.
+            maskHeight = maxHeight;
+            maskWidth = maskHeight * MASK_RATIO_WIDTH / MASK_RATIO_HEIGHT;
+        }
+        setMaskSize(maskWidth, maskHeight);
     }
 
     @Override
